On the newest list, a next page that arrives after a pull-to-refresh is still appended to the freshly loaded list, leaving a gap or repeated videos. Two overlapping requests for the same page can also add it twice. The hot list comes back whole, yet its load-more appends that whole list again. I want every answer to land only in the list it was asked for: outdated next-page answers and failures ignored, and the hot list never repeated. Telling hot from newest should no longer depend on searching the endpoint path for a word. Requests and tags stay the same.

The screen has two ways of changing what the adapter holds. A refresh calls updateViews with the parsed list, and a load-more calls insertRange. Both happen inside asynchronous callbacks, and neither callback knows anything about the state of the list at the time its request went out. That is the root of the trouble: the load-more callback assumes that the last item it took its cursor from is still the last item when the answer arrives.

For the newest list the cursor is the create_time of adapter.getLastDatas(). Say the user has paged from create_time 900 down to 500 and a request leaves with cursor 500. Before it answers, the user pulls to refresh and the first page comes back with items from 900 to 700. The present code then runs insertRange with items from 490 down, so the list jumps from 700 to 490. The next cursor is taken from the end of that older page, so the missing stretch is not fetched until another refresh.

The same blind append hurts when two load-more requests overlap. Both read the same last item, so both carry the same cursor and both answers are appended. Whether the recycler view ever fires loadMore twice before the first answer is settled depends on its own code, which still has to be checked. I would rather the callback were correct whatever the view does.

The hot list has a different flaw from the same cause. Its load-more sends getCourseHotsMap with the same parameters as a refresh, so the answer is the whole list again, and the present callback appends it. After a successful refresh disableLoadmore is called, which hides the problem most of the time. But if load-more fires while the first request is still under way, or after that request has failed, nothing has switched it off yet.

With three hot videos and both requests in flight, a refresh that answers first shows three rows, and the load-more answer then makes six. The load-more callback also finishes with NetHelper.refreshLoadView rather than disableLoadmore, so paging may probably be switched back on for a list that has no further pages.

My remedy is a counter, contentVersion, that goes up every time the adapter contents are replaced or extended. A load-more copies it into requestedVersion before the request is sent, and its callback returns at once if the two differ. In the newest example the first page takes the counter to 1 and the second to 2, so the third request remembers 2. The refresh moves the counter to 3, the late answer compares 2 with 3, and the list stays at 900 to 700. The next load-more reads cursor 700 and continues without a gap.

I considered raising the counter when a refresh starts rather than when it succeeds. That is worse. If the refresh then fails, the old contents are still on screen and the pending next page is still the right one for them, yet it would be thrown away. Counting actual changes to the contents means a failed refresh invalidates nothing.

Raising it on append as well as on replace is what covers the overlapping load-mores. Two requests with cursor 500 both remember 2; the first answer appends and moves the counter to 3, and the second is dropped. A simple flag meaning that a load is running would also stop the duplicate, but it would not say whether a refresh has replaced the list in between, so it would need a second mechanism beside it.

The refresh callback needs no check of its own. It always replaces everything, so it cannot leave a gap or repeat rows whichever order the answers arrive in. If a next page lands first and the refresh follows, the refresh simply wins, as it does today. If two refreshes overlap, the later answer still wins, and I am leaving that alone because both are first pages.

Failures need the same treatment as successes. The present onFailure calls refreshView(lvContent, false) unconditionally, which would mark a load-more failure on a list that has since been reloaded. With the check, a failure for contents that are gone does nothing. Skipping it should be safe for the footer, because the change that moved the counter has already settled the load-more state for the new contents through the shared step described next.

For the hot list I treat a current load-more answer as what it is, the complete list, and use updateViews instead of insertRange. That matters when the first request fails and a later load-more succeeds: three videos show as three rows, and load-more is then disabled. I could have ignored load-more for the hot list altogether, but then the recycler view might be left waiting for an answer, and a user whose first load failed would lose a way to get the list. The decision between disableLoadmore and refreshLoadView moves into one method, updateLoadMore, so both callbacks settle paging by the same rule.

These branches all turn on which list is showing, and today that is asked by calling viewType.contains("hot") on an endpoint path. Adding another branch on that test would make the behaviour hang even more on the spelling of a URL segment. A small private enum, RankList, holds the two lists with their paths, and fromTitle keeps the rule that a title containing 热门 means hot and anything else, including the empty default, means newest. The path strings are carried over unchanged and are still passed both to the parameter helpers and as the request tag, so the server gets the same requests. I keep the two getCourseNewsMap calls separate, one with 0L and one with getCreate_time(), so the argument types stay as they are.

getRankData and getHotRankMoreData remain public with the same signatures. An existing test opens this screen with a bundle and checks that rows load, with 8 as the expected figure. A first load still parses the answer, calls updateViews, completes the pull-to-refresh and then settles load-more in that order, so that check should hold. The header comment and the comment on the load-more method both describe behaviour that shifts here, so they have to be reworded too.

New tests should hold the callbacks back and release them in a chosen order. For the newest list: a load-more answered after a refresh leaves only the refreshed rows, two load-mores with one cursor add their page once, and a load-more still pending when a refresh fails is appended. For the hot list: three videos stay at three rows in either order of answers, and also when the first request fails and the load-more succeeds. One more case should confirm that an outdated load-more failure does not reach refreshView.

@@ -1,10 +1,11 @@
 /*
  * Lists course videos in a pull-to-refresh recycler view and shows either a hot list or a newest
- * list, chosen from the title passed in the intent. initViews stores the endpoint path in viewType
- * and wires refresh to getRankData and load-more to getHotRankMoreData. initData creates the
+ * list, chosen from the title passed in the intent. initViews stores the choice in rankList and
+ * wires refresh to getRankData and load-more to getHotRankMoreData. initData creates the
  * adapter and makes the first request. Both requests parse the JSON response into VideoBean lists:
- * a refresh replaces the adapter contents and a load-more appends to them. viewType must be set in
- * initViews before initData runs, because getRankData reads it.
+ * a refresh replaces the adapter contents and a load-more of the newest list appends to them,
+ * unless the contents changed while it was under way. rankList must be set in initViews before
+ * initData runs, because getRankData reads it.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -33,10 +34,39 @@
 
     protected RankComListAdapter adapter;
     /**
-     * Endpoint path chosen in initViews. It is also sent as the request tag, and its "hot"
-     * substring selects the parameter map and the paging behaviour.
+     * List chosen in initViews. It selects the parameter map and the paging behaviour.
      */
-    private String viewType;
+    private RankList rankList;
+    /**
+     * Goes up each time the adapter contents are replaced or extended. A load-more answer is used
+     * only if this has not moved since its request was sent.
+     */
+    private int contentVersion;
+
+
+    /**
+     * The lists this screen can show. The endpoint path is also sent as the request tag.
+     */
+    private enum RankList {
+        /** Comes back whole in every response, so it has no next page. */
+        HOT("vod/get_hot_course_video_list.lvd"),
+        /** Comes back page by page, each page continuing from a create_time. */
+        NEWEST("vod/get_newest_course_video_list.lvd");
+
+        final String path;
+
+        RankList(String path) {
+            this.path = path;
+        }
+
+        /**
+         * A title containing 热门 selects the hot list. Any other title, including the empty
+         * default, selects the newest list.
+         */
+        static RankList fromTitle(String title) {
+            return title.contains("热门") ? HOT : NEWEST;
+        }
+    }
 
 
     @Override
@@ -50,10 +80,7 @@
         final String titleStr = getIntent().getExtras().getString
                 ("Title_Values", "");
         topView.setTitleText(titleStr);
-        // A title containing 热门 selects the hot endpoint. Any other title, including the empty
-        // default, selects the newest endpoint.
-        viewType = titleStr.contains("热门") ?
-                "vod/get_hot_course_video_list.lvd" : "vod/get_newest_course_video_list.lvd";
+        rankList = RankList.fromTitle(titleStr);
         lvContent.setRefreshCallBackListener(new FrameRefreshListener() {
             @Override
             public void refresh() {
@@ -85,24 +112,19 @@
      */
     public void getRankData() {
         Map<String, Object> paramsMap;
-        if (viewType.contains("hot"))
-            paramsMap = MapParamsHelper.getCourseHotsMap(viewType);
+        if (rankList == RankList.HOT)
+            paramsMap = MapParamsHelper.getCourseHotsMap(rankList.path);
         else
             paramsMap = MapParamsHelper.getCourseNewsMap(
-                    viewType, 0L);
-        NetHelper.getJsonDataTag(paramsMap, viewType, new RetrofitCallBack<String>() {
+                    rankList.path, 0L);
+        NetHelper.getJsonDataTag(paramsMap, rankList.path, new RetrofitCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
                 List<VideoBean> dataRes = FastJSONParser.getBeanList(baseResp, VideoBean.class);
+                contentVersion++;
                 adapter.updateViews(dataRes);
                 lvContent.mPtrFrameLayout.refreshComplete();
-                // The hot list is treated as a single page, so load-more is switched off. For the
-                // newest list, NetHelper.refreshLoadView decides from the returned items whether
-                // loading can continue.
-                if (viewType.contains("hot")) {
-                    lvContent.disableLoadmore();
-                } else
-                    NetHelper.refreshLoadView(dataRes, lvContent);
+                updateLoadMore(dataRes);
             }
 
 
@@ -118,31 +140,56 @@
 
     /**
      * Fetches the next page. For the newest list the cursor is the create_time of the adapter's
-     * last item. The hot list re-sends the same parameters as a refresh.
+     * last item. The hot list re-sends the same parameters as a refresh, so its answer replaces
+     * the contents. An answer is ignored if the contents changed after the request was sent.
      */
     public void getHotRankMoreData() {
         Map<String, Object> paramsMap;
-        if (viewType.contains("hot"))
-            paramsMap = MapParamsHelper.getCourseHotsMap(viewType);
+        if (rankList == RankList.HOT)
+            paramsMap = MapParamsHelper.getCourseHotsMap(rankList.path);
         else
             paramsMap = MapParamsHelper.getCourseNewsMap(
-                    viewType, adapter.getLastDatas().getCreate_time());
-        NetHelper.getJsonDataTag(paramsMap, viewType, new RetrofitCallBack<String>() {
+                    rankList.path, adapter.getLastDatas().getCreate_time());
+        final int requestedVersion = contentVersion;
+        NetHelper.getJsonDataTag(paramsMap, rankList.path, new RetrofitCallBack<String>() {
 
             @Override
             public void onSuccess(String baseResp) {
+                // The page continues a list that is no longer the one shown.
+                if (requestedVersion != contentVersion)
+                    return;
                 List<VideoBean> dataRes = FastJSONParser.getBeanList(baseResp, VideoBean.class);
-                // Appends rather than replaces, so the new page follows the items already shown.
-                adapter.insertRange(dataRes);
-                NetHelper.refreshLoadView(dataRes, lvContent);
+                contentVersion++;
+                // A newest page follows the items already shown. The hot list is complete in
+                // itself, so appending it would repeat every item.
+                if (rankList == RankList.HOT)
+                    adapter.updateViews(dataRes);
+                else
+                    adapter.insertRange(dataRes);
+                updateLoadMore(dataRes);
             }
 
 
             @Override
             public void onFailure(String error) {
-                NetHelper.refreshView(lvContent, false);
+                // A failure that belongs to replaced contents must not mark the current list.
+                if (requestedVersion == contentVersion)
+                    NetHelper.refreshView(lvContent, false);
             }
         }, this);
     }
 
+
+    /**
+     * Settles load-more after new contents are shown. The hot list is a single page, so load-more
+     * is switched off. For the newest list, NetHelper.refreshLoadView decides from the returned
+     * items whether loading can continue.
+     */
+    private void updateLoadMore(List<VideoBean> dataRes) {
+        if (rankList == RankList.HOT)
+            lvContent.disableLoadmore();
+        else
+            NetHelper.refreshLoadView(dataRes, lvContent);
+    }
+
 }
